The network-bytes test only round-trips one fully populated options value, on its own in a fresh buffer. Nothing checks zero velocity with empty extra data, or that one message stops exactly where the next begins when several share a buffer, as they do in real packets.

Today `bytesCarryEveryField` writes the single `options` value, reads it back with `DESERIALIZER.m_6507_` and checks that no bytes are left over. That value has non-zero velocity and a non-empty `"beam:..."` extra string, so it never covers the bare case: velocity 0, 0, 0 and an empty extra string. An empty string is where a writer and reader most easily disagree. If the writer skipped the empty string while the reader still expected a length prefix, or the other way round, the single-value test would never see it.

The "nothing left unread" check is also weaker than it looks. It only shows that the reader consumed the whole buffer. It does not show that a later message in the same buffer is still read correctly. A stronger check puts the bare options and the full options back to back in one buffer and reads both in order. Any mismatch in how many bytes the first read consumes then shifts the second read, so the second equality fails.

I keep the bare value as a field next to `options`, using the same definition id, so the intent is named once. I write the new case as its own test method instead of widening `bytesCarryEveryField`, so each failure points at one cause. The existing test and its checks stay exactly as they are. The command-text test already builds an equal bare value inline, and I leave it alone so this change stays about bytes. `m_6507_` is called with `null` as the type, just as the existing test calls it.

Under the present lines the only round trip is `options` (0.5, -1, 2, "beam:1.0,2.0,3.0,0.5,0.5") alone. Under the new lines `bare` (0, 0, 0, "") is written first and `options` second. The first read must equal `bare`, the second must equal `options`, and afterwards `buf.readableBytes()` must be 0.

@@ -32,6 +32,10 @@
     private final BWParticleOptions options =
             new BWParticleOptions(new ResourceLocation("breathweapon:spark"), 0.5, -1, 2, "beam:1.0,2.0,3.0,0.5,0.5");
 
+    /** The least the options can hold: the same definition with zero velocity and no extra data. */
+    private final BWParticleOptions bare =
+            new BWParticleOptions(new ResourceLocation("breathweapon:spark"), 0, 0, 0, "");
+
     @Test
     void commandTextCarriesOnlyTheDefinitionId() throws CommandSyntaxException {
         new TestGame();
@@ -61,6 +65,18 @@
     }
 
     @Test
+    void bytesKeepBackToBackOptionsApart() {
+        // The bare options go first, so a reader that takes too few or too many bytes for zero
+        // velocity or an empty extra string misreads the full options that follow.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        bare.m_7711_(buf);
+        options.m_7711_(buf);
+        assertEquals(bare, BWParticleOptions.DESERIALIZER.m_6507_(null, buf));
+        assertEquals(options, BWParticleOptions.DESERIALIZER.m_6507_(null, buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void codecDefaultsVelocityAndExtraButNeedsTheDefinition() {
         // Only definition and vy are given, so vx and vz are expected to default to 0 and extra
         // data to the empty string.
